Records whose card_type has no registered consumer, including records with no card_type at all, are always turned into plain JSON. There is no way to plug in handling for unknown or new types as a group. Callers should be able to supply one catch-all consumer for these records, and also clear it again.

Today startExecConsumer looks up the consumer by subData.card_type in mConsumerMap. When the lookup misses, it returns Tools.objToJson(subData) directly. A null card_type also misses, because registerConsumer never stores a null key. The only way to change how an unknown type is treated is to register each type name ahead of time. That does not help for types the client does not know yet, or for records with no card_type. So the plain conversion is the fixed fallback, and nothing can replace it.

I want a single optional fallback consumer, set through a public synchronized static setter that sits beside registerConsumer and unregisterConsumer. When the map lookup misses, startExecConsumer uses this fallback. If no fallback is set, it keeps the plain conversion exactly as now. I do not want a reserved map key such as "*" or "default", because a real card_type could collide with it. A separate field also keeps the exact-match map unchanged. I mark the field volatile because the setter writes it under the class lock, while the read happens outside any lock.

Because the fallback runs in the same else branch as registered consumers, an exception from it is caught and logged, and the record yields null. In list mode that null record is dropped, not converted to JSON. Tests should cover this, since it differs from the no-fallback case. Setting the fallback to null restores the old behaviour. Registered types always win over the fallback. The triggerConsumer methods still call setCardIdAndType on a non-null result, so a fallback that omits data_id or card_type still gets them filled in. The class header comment and the method's Javadoc both say that unmatched types go straight to JSON, so I update both.

Take a record with card_type "WeatherCard" and no registration. Now it returns Tools.objToJson(record). With a fallback set, it returns the fallback's doProcess output, plus data_id and card_type if missing. With no fallback, the output stays identical. A "RemindCard" record still goes to SubHintConsumer either way.

@@ -3,8 +3,9 @@
  * results. A static map holds the consumers; it is preloaded with five types and changed through
  * registerConsumer and unregisterConsumer. The list form of triggerConsumer calls the
  * single-record form for each item. The single-record form runs startExecConsumer, then fills in
- * data_id and card_type where the consumer left them out. A type with no consumer is converted
- * straight to JSON, and a null result is left out of the list output. mockSubDataQuery and its two
+ * data_id and card_type where the consumer left them out. A type with no consumer goes to the
+ * default consumer if one is set, and is otherwise converted straight to JSON. A null result is
+ * left out of the list output. mockSubDataQuery and its two
  * builders append fixed sample reminder records to a list.
  */
 package com.yunos.lifecard.sub.consumer;
@@ -268,7 +269,7 @@
 
 
     /**
-     * 按card_type查找consumer处理数据，无对应consumer时直接转为JSONObject
+     * 按card_type查找consumer处理数据，无对应consumer时使用默认consumer，未设置默认consumer时直接转为JSONObject
      */
     private static JSONObject startExecConsumer(Context context, CardDBAdapter db, SubData subData, String userId) {
 
@@ -279,8 +280,12 @@
             Log.d(TAG, "type:" + type);
 
             // A null card_type looks up the null key, which registerConsumer never stores. The
-            // record therefore falls through to plain conversion.
+            // record therefore falls through to the default consumer, or to plain conversion when
+            // no default consumer is set.
             SubDataConsumer consumer = mConsumerMap.get(type);
+            if (consumer == null) {
+                consumer = mDefaultConsumer;
+            }
             if (consumer == null) {
                 // This conversion is outside the try block, so an exception thrown here propagates
                 // to the caller.
@@ -331,4 +336,22 @@
             }
         }
     }
+
+
+    /**
+     * 默认消费者，card_type没有对应consumer时使用
+     */
+    private static volatile SubDataConsumer mDefaultConsumer;
+
+    /**
+     * Sets the consumer used for records whose card_type has no registered consumer, including a
+     * null card_type. Registered types still take precedence. Passing null restores the plain JSON
+     * conversion.
+     *
+     * @param consumer 默认消费者，可为null
+     */
+    public static synchronized void setDefaultConsumer(SubDataConsumer consumer) {
+        Log.d(TAG, "set default consumer:" + consumer);
+        mDefaultConsumer = consumer;
+    }
 }
